Most of what a caller has to know about MRTDReadRequestBuilder stands in comments inside method bodies, so nobody sees it in the API documentation or in an IDE tooltip. The two exceptions thrown by build name a missing value but not the call that supplies it, and the warning for a failed CSCA keystore load speaks of a "null keystore", which is wrong.

Please make the public documentation of the class, the MRZ setters and both build methods complete, and make these three messages accurate and helpful. Only text should change: exception types, results and defaults stay.

The builder has a contract that is easy to get wrong, and most of it is already written down, but in the wrong place. The rule that the last MRZ setter wins, the exceptions from build and the reuse of a stored access key are all explained in line comments inside function bodies. Those comments help someone who reads the implementation. They do not help someone who completes a method name in an IDE or reads generated documentation, because KDoc tooling only picks up the block in front of a declaration.

The class declaration itself has no KDoc either, since it follows directly after the imports. A caller who hovers over MRTDReadRequestBuilder learns nothing about the required order: select a document type, set the options, then call build. I want a short class description that says this, and that also says the request arrives through a ResultCallback instead of as a return value.

withEDLMRZData and withICAOMRZData need the most attention. Each one switches documentType and clears the field or fields that only the other one uses. A caller who calls withICAOMRZData and then withEDLMRZData on the same builder gets an eDL lookup, and the two dates are gone. That is sensible behaviour, but today only the body comments and a comment on the private MRZ fields mention it. I move the rule into the KDoc of both setters, and each one refers to the other.

The eDL version has one more rule, which is explained only next to the lookup itself. A null version is looked up as 0. A version such as "v1" causes a NumberFormatException during the lookup, and the request is still produced with a null record. So a caller who passes "v1" gets no error and simply has a request without document metadata. The parameter is a String?, so nothing in the signature warns about this, and the KDoc of withEDLMRZData is the place where a caller would look.

I considered making withEDLMRZData reject a version that is not an integer. That would change what callers get today: a request that is still produced would turn into an exception. The task is about text, so I document the present result and leave it alone. The comment beside the lookup stays in a shorter form that refers to the setter, because a maintainer at that spot still needs to know that the fallback is intended.

The shorter build overload has a KDoc with an empty @param readIDSession and no mention of the callback. Its important property is that it passes null as the key, so it works only if a key is already stored for the session. The first build of a new session therefore normally has to be the overload that takes an AccessKeySpec. I state that directly, together with the two exceptions that can come out of the call.

The longer overload has no KDoc at all. There I describe accessKeySpec in both of its roles: a given key is used and also stored for later builds of the same session, while null selects the stored key. The document type check is the first statement in the body, so a builder without a document type throws before the key is stored. I mention this order, because a caller who catches the exception and retries with the short overload would otherwise expect a stored key.

The exception messages have the same weakness as the hidden comments. If a caller creates the builder and calls build with a valid key but without an MRZ setter, the IllegalStateException says "Document type has not been configured". No setter is called withDocumentType or anything similar, so the reader has to search for the method that configures it. With the new text the same call fails with "Document type has not been configured, call withICAOMRZData or withEDLMRZData before build".

The second message behaves alike. If a caller uses withICAOMRZData("P<", "NLD", "850101", "300101") and then the short build overload on a session without a stored key, the result is an IllegalArgumentException with "No access-key was set". Under the new lines it reads "No access-key was set for this session, pass an AccessKeySpec to build". The words "for this session" matter, because a key given for one session does not help another one.

In both cases I keep the old wording as the beginning of the new message. A search for the old phrase still finds it, and code that tests for the start of the text keeps working. Code that compares the whole message would break. I consider that unlikely, but it is the one thing about the exceptions that a caller could notice. Their types and the conditions that raise them do not change.

The keystore warning is a different matter, because its text is wrong and not merely short. It says "continuing with null keystore", yet the catch block around it only logs and assigns nothing, so no setting becomes null there. If a caller has configured trust stores and the resource then fails to load, the log suggests that they have been dropped. The new text says that the trust stores already configured are kept. This also holds for a builder that has none yet, since nothing is changed in that case either. The tag, the log level and the attached exception remain as they are.

I do not want to repeat every body comment in the KDoc and keep both copies, because two copies drift apart. Where the KDoc now carries the full statement, the comment in the body goes away. This applies to both MRZ setters, to the null argument in the short overload, and to the check and the key selection in the long one. The code there is short enough to read on its own: a check call with a clear message, and an if on accessKeySpec.

No caller has to change. CreateMrtdReadRequestUseCase creates the builder from a context and calls build, and ReadingTest calls withICAOMRZData and later passes a session, a key and a callback to build. All signatures keep their parameter names, order and types, so these calls compile as before. The dates in that test also show the notation callers use, which is why I take 850101 and 300101 as the examples in the KDoc.

Documentation cannot be pinned by a unit test, but the messages can. One test should call build with a key and no MRZ setter, expect IllegalStateException, and check that the message names both setters. Another should use a fresh session with the short overload, expect IllegalArgumentException, and check that the message mentions AccessKeySpec. A third could pass "v1" to withEDLMRZData and assert that the callback still receives a request, so that the newly documented rule cannot change unnoticed. I would also check the rendered KDoc once, to see that the references between the setters and build resolve.

@@ -28,6 +28,16 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 
+/**
+ * Collects the settings for reading an ICAO MRTD or an EU eDL over NFC and builds an
+ * [MRTDReadRequest] from them.
+ *
+ * Either [withICAOMRZData] or [withEDLMRZData] has to be called, because these methods select the
+ * document type. All other settings are optional. Set everything first and call [build] last: it
+ * passes the request to a [ResultCallback] and does not return it.
+ *
+ * @param context used to open raw resources and the document metadata database
+ */
 class MRTDReadRequestBuilder(private val context: Context) {
     /**
      * Null means no allowed-FID list is passed to the configuration.
@@ -111,13 +121,26 @@
         return this
     }
 
+    /**
+     * Selects an EU eDL as the document to read and sets the MRZ fields that are used to look up
+     * its metadata record.
+     *
+     * Of this method and [withICAOMRZData], the one called last decides the lookup. Calling this
+     * method clears the dates that were given to [withICAOMRZData].
+     *
+     * A version that is not an integer, such as "v1", does not make [build] fail. The request is
+     * then built without a metadata record.
+     *
+     * @param documentCode document code from the MRZ
+     * @param issuingCountry code of the issuing country from the MRZ
+     * @param eDLVersion eDL version as an integer, for example "1"; null is looked up as 0
+     * @return the builder
+     */
     fun withEDLMRZData(
         documentCode: String?,
         issuingCountry: String?,
         eDLVersion: String?,
     ): MRTDReadRequestBuilder {
-        // Switches the lookup to EU_EDL and clears the ICAO-only dates, so whichever MRZ setter is
-        // called last decides the lookup.
         documentType = DocumentType.EU_EDL
         this.documentCode = documentCode
         issuingCountryCode = issuingCountry
@@ -132,14 +155,25 @@
         return this
     }
 
+    /**
+     * Selects an ICAO MRTD as the document to read and sets the MRZ fields that are used to look
+     * up its metadata record.
+     *
+     * Of this method and [withEDLMRZData], the one called last decides the lookup. Calling this
+     * method clears the eDL version that was given to [withEDLMRZData].
+     *
+     * @param documentCode document code from the MRZ, for example "P<"
+     * @param issuingCountry code of the issuing country from the MRZ, for example "NLD"
+     * @param dateOfBirth date of birth as it stands in the MRZ, for example "850101"
+     * @param dateOfExpiry date of expiry as it stands in the MRZ, for example "300101"
+     * @return the builder
+     */
     fun withICAOMRZData(
         documentCode: String?,
         issuingCountry: String?,
         dateOfBirth: String?,
         dateOfExpiry: String?,
     ): MRTDReadRequestBuilder {
-        // Switches the lookup to ICAO_MRTD and clears the eDL version left by an earlier
-        // withEDLMRZData call.
         documentType = DocumentType.ICAO_MRTD
         this.documentCode = documentCode
         issuingCountryCode = issuingCountry
@@ -218,7 +252,7 @@
         } catch (e: Exception) {
             Log.w(
                 "MRTDReadRequestBuilder",
-                "Exception during CSCA keystore loading, continuing with null keystore.",
+                "Exception during CSCA keystore loading, keeping the trust stores already configured.",
                 e
             )
         }
@@ -237,28 +271,47 @@
     }
 
     /**
-     * Calls [MRTDReadRequestBuilder.build] without an explicit access key.
-     * @param readIDSession
+     * Builds the request with the access key that is already stored for the session.
+     *
+     * A key is stored when [build] is called with an explicit access key, so a new session
+     * normally starts with that variant. Later builds of the same session can use this one.
+     *
+     * @param readIDSession session whose stored access key is used
+     * @param resultCallback receives the request; this method itself returns nothing
+     * @throws IllegalStateException if neither [withICAOMRZData] nor [withEDLMRZData] was called
+     * @throws IllegalArgumentException if no access key is stored for the session
      */
     fun build(
         readIDSession: ReadIDSession,
         resultCallback: ResultCallback
     ) {
-        // Passing null makes build use the key stored for this session by an earlier build.
         build(readIDSession, null, resultCallback)
     }
 
+    /**
+     * Looks up the document metadata and passes the finished request to [resultCallback].
+     *
+     * The document type and the MRZ fields for the lookup come from [withICAOMRZData] or
+     * [withEDLMRZData]. If neither was called, this method throws before it stores the access key.
+     *
+     * @param readIDSession session that the request and the stored access key belong to
+     * @param accessKeySpec access key for the document, which is also stored for later builds of
+     * the same session; null selects the key that is already stored for the session
+     * @param resultCallback receives the request; this method itself returns nothing
+     * @throws IllegalStateException if neither [withICAOMRZData] nor [withEDLMRZData] was called
+     * @throws IllegalArgumentException if [accessKeySpec] is null and no access key is stored for
+     * the session
+     */
     fun build(
         readIDSession: ReadIDSession,
         accessKeySpec: AccessKeySpec?,
         resultCallback: ResultCallback
     ) {
-        // Throws IllegalStateException when neither MRZ setter was called.
-        check(documentType != null) { "Document type has not been configured" }
-
-        // An explicit key is stored in SessionStateStore for later builds of the same session.
-        // Without one, the stored key is used, and IllegalArgumentException is thrown if none was
-        // ever stored.
+        check(documentType != null) {
+            "Document type has not been configured, " +
+                "call withICAOMRZData or withEDLMRZData before build"
+        }
+
         val finalAccessKeySpec: AccessKeySpec =
             if (accessKeySpec != null) {
                 SessionStateStore
@@ -268,7 +321,8 @@
                 SessionStateStore
                     .getAccessKey(readIDSession)
                     ?: throw IllegalArgumentException(
-                        "No access-key was set"
+                        "No access-key was set for this session, " +
+                            "pass an AccessKeySpec to build"
                     )
             }
 
@@ -344,8 +398,8 @@
             }
 
             DocumentType.EU_EDL -> {
-                // A null eDL version is looked up as 0. A non-numeric version such as "v1" throws
-                // NumberFormatException, and a request is still produced with a null record.
+                // Documented for callers at withEDLMRZData: null is looked up as 0, and a version
+                // that is not an integer gives a null record.
                 try {
                     documentDatabase
                         .fetchEdlRecord(
